The wealth value on profile cards is hidden only when it is empty or exactly the text "0.0". Any other spelling of zero, such as "0", "0.00" or " 0.0", still shows a zero wealth badge on the card. Any value that means the number zero should be hidden the same way, while real amounts and non-numeric text keep showing.

In the card branch of convert, the wealth badge `mRich` is hidden when `StringUtil.isEmpty(item.plutevalue)` is true or when `item.plutevalue.equals("0.0")`. Otherwise it is filled and made visible. The comment above the check admits the gap: only the exact string "0.0" counts as zero. The value is a string that probably comes straight from the server, so its format is not fixed. A user with no wealth can therefore show "0" or "0.00" on their card, while a neighbouring card with "0.0" shows nothing. The intent is clearly to hide a zero amount. Only the test is too literal.

Adding more strings to the comparison would never be complete. "0.000", "-0" and padded values would each need their own entry. The right test is numeric. I parse the text with `Double.parseDouble` and compare the result with zero. That covers every spelling of zero, and it needs no new import. `BigDecimal` would also work, but a simple zero test gains nothing from exact decimals. `parseDouble` already ignores leading and trailing whitespace, and -0.0 compares equal to 0.0, so both of those cases hide the badge as well.

I put this in a small private helper so the condition in convert stays a single readable call. The helper treats an empty value as zero, which keeps the current behaviour for null or blank `plutevalue`. Text that does not parse as a number raises `NumberFormatException`. The helper catches it and reports the value as non-zero, so such text keeps showing exactly as it does today. Only numeric zeros change behaviour. "NaN" parses but is not equal to zero, so it is still shown, which matches the present lines. The age check uses a similar literal "0" comparison. I leave it alone here because the task is only about the wealth badge. I also rewrite the comment above the check, which would otherwise describe the old string match.

A few example inputs show the difference. With `plutevalue` "0", the present lines find it non-empty and not equal to "0.0", so `mRich` shows "0". With the new check it parses to 0.0 and the badge is set to GONE. "0.00" goes the same way, visible now and hidden after. "0.0" is hidden both before and after. "12.5" parses to a non-zero number and shows in both versions. A non-numeric string such as "abc" shows in both versions, because the parse fails and the helper answers false. An empty string or null stays hidden in both.

A test should bind card rows whose `plutevalue` is "0", "0.00", " 0.0", "-0", "", null, "3.5" and a non-numeric string. It should assert that the first six leave `item_home_rich` GONE and the last two leave it VISIBLE with the original text. It should also rebind a recycled holder from "3.5" to "0", so a row that was visible becomes hidden again.

@@ -161,9 +161,9 @@
                     mAge.setText(item.age);
                 }
 
-                // Only the exact string "0.0" counts as zero here. A value such as "0" or "0.00"
-                // is still shown.
-                if (StringUtil.isEmpty(item.plutevalue) || item.plutevalue.equals("0.0")) {
+                // An empty value or any value that reads as the number zero, such as "0", "0.0"
+                // or "0.00", hides the wealth value. Text that is not a number is still shown.
+                if (isZeroValue(item.plutevalue)) {
                     mRich.setVisibility(View.GONE);
                 } else {
                     mRich.setText(item.plutevalue);
@@ -194,4 +194,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the value is empty or parses as the number zero, whatever its spelling,
+     * for example "0", "0.0", "0.00" or " -0 ". Text that is not a number is never zero.
+     */
+    private boolean isZeroValue(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) == 0.0D;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
